In a nested carousel that has drilled into stacked adapters, Back, Escape, and Up (when Up is set to act as back) skip every stacked level and return straight to the parent carousel. They should step back one stacked level first, and leave the nested carousel only from its base level.

When the fragment has nested data, the back and escape branch of handleKeyDown disables the carousel and calls load2DCarousel on the first press. The up branch does the same when isUpButtonGoingBackIn1d is on. Neither branch checks mCarousel.inStack(). So if the user has opened a stacked adapter inside the nested carousel, one Back press closes the whole nested fragment. The user goes back to the parent 2D carousel and loses the drill-down path at once. The left-key branch already handles this case. At the first item with a stacked adapter, it pops one level, but only when getNavLeftBehaviorIsBack is set. That shows the carousel supports stepping back one level with popAdapter, and that the back keys are the ones missing it.

I want the dedicated back keys to pop a stacked level first, with no setting involved. Unlike dpad left, which doubles as navigation, Back and Escape have one clear meaning: undo the last step. Only when the carousel is not in a stack do they fall through to the existing path, which disables the carousel and calls load2DCarousel. I apply the same rule inside the up branch, because that branch exists to make Up behave as back. I leave the left-key branch alone, so its setting still controls it. I do not reuse the left branch's setting for the back keys, because that would tie Back to an option that is about dpad navigation.

Popping does not disable the carousel, play the back sound, or change the menu state, since the user stays in the same fragment. This matches what the left branch does when it pops. Repeated key events still go to the superclass as before. Non-nested fragments keep calling loadMainMenu. A test should press Back in a nested fragment two stack levels deep. The first two presses should each call popAdapter once and leave the fragment entered. The third press should call load2DCarousel and switch to the parent.

For example, a nested carousel one stacked level deep currently returns to the parent on a single Back press. With the new lines, the first press pops back to the nested base adapter, and a second press returns to the parent. With Up configured as back, a nested carousel with no stack still goes straight to load2DCarousel, as today.

@@ -577,9 +577,14 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 if (event.getRepeatCount() == 0) {
-                    // Nested fragments go back to the parent carousel; others go back to the main
-                    // menu.
+                    // Nested fragments first step back out of a stacked adapter, then go back to
+                    // the parent carousel; others go back to the main menu.
                     if (mNestedData != null) {
+                        if (mCarousel.inStack()) {
+                            // Back undoes one drill-down level and keeps the fragment entered.
+                            mCarousel.popAdapter();
+                            return true;
+                        }
                         mCarousel.setEnabled(false);
                         load2DCarousel();
                         return true;
@@ -629,6 +634,12 @@
                 if (LauncherLibrarySettings.getInstance().isUpButtonGoingBackIn1d()) {
                     if (event.getRepeatCount() == 0) {
                         if (mNestedData != null) {
+                            // Like back, a stacked adapter is popped before leaving the nested
+                            // carousel.
+                            if (mCarousel.inStack()) {
+                                mCarousel.popAdapter();
+                                return true;
+                            }
                             mCarousel.setEnabled(false);
                             load2DCarousel();
                             return true;
